The SMS login request puts the phone number, the typed code and the smsId straight into the query string without any encoding. Characters that mean something in a URL therefore reach the server changed. The most likely case is the leading "+" of an international number, which a form-decoding server reads as a space. A smsId that contains "+", "/" or "=" is affected in the same way. The request should carry each of the three values exactly as the app holds them, so the login does not fail for those users. The code should still be trimmed as it is today.

In `login()` the request URL comes from plain string concatenation: `"api/v2/user/sms/login?mob=" + phone + "&code=" + ... + "&smsId=" + smsId`. The comment above it says so directly: the code is trimmed "but otherwise sent as typed". None of the three values is percent-encoded. The string then goes to `loginDynamic(url)`. That method probably takes a dynamic relative URL, so whatever characters are in the string end up in the request line more or less as they stand.

This matters because query values follow form-encoding rules on most servers. A literal "+" in a query value is decoded as a space. Take the phone "+8613800138000" with code "1234". The current line produces `mob=+8613800138000&code=1234&...`, and the server reads the number as " 8613800138000", which will not match the number the code was sent to. If `smsId` were an opaque token such as "ab+c/d==", the "+" would become a space in the same way. The smsId has to match exactly on the backend, so the login would fail even with the right code. A "&" or "=" inside any value would split or shift the parameters as well.

I am fixing this at the point where the URL is built. Each value goes through `URLEncoder.encode(..., "UTF-8")` before it is joined in. With that, the same phone gives `mob=%2B8613800138000`, which decodes back to "+8613800138000". The code "1234" is unchanged because digits need no escaping. The example token becomes "ab%2Bc%2Fd%3D%3D". Values made only of letters and digits come out byte for byte as they do today, so nothing changes for the common case.

The code suggests a few other ways to do this. One is to strip or reject awkward characters in the phone before the request. That would quietly change what the user entered and would do nothing for `smsId`. Another is to change the service method to take separate query parameters, which would let the HTTP library do the encoding. That touches `ApiService`, which other screens probably share, so it is not a change for this fragment alone. Encoding the three values locally keeps the endpoint, the parameter names and their order exactly as they are, and the server protocol stays the same.

I put the encoding in a small private static helper so the three call sites read the same way. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the exception handled. In that impossible case the helper falls back to the raw text, which is exactly the behaviour today. I use the String-charset overload rather than the `Charset` one because the latter is not available on older Android API levels. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the existing third-party imports.

On edge cases: string concatenation turns a null `smsId` or `phone` into the text "null", while `URLEncoder.encode(null, ...)` would throw. The helper therefore runs the value through `String.valueOf` first, so a null still goes out as "null" and no new crash appears. The activity passes both values through `newInstance(0, phone, smsId)`, so they are probably non-null in practice anyway. `URLEncoder` encodes a space as "+". A server decodes that back to a space, so a code with an inner space still arrives as the same string. The existing `trim()` stays, and it runs before encoding.

Two comments become false and need updating. The one above the URL should say the values are percent-encoded and the code is still trimmed. The file's header comment describes the login parameters, and one clause there should mention the encoding. The rest of `login()` stays as it is: the early return for `type != 0`, the dialog that is dismissed on both paths, the toasts, the saved login state, the posted `EventMessage` and the navigation.

A test should check the URL handed to `loginDynamic` for a phone with a leading "+" and a smsId that contains "+", "/" and "=". It should assert the escaped forms "%2B", "%2F" and "%3D". A second case with a plain numeric phone, code and smsId should assert that the URL is identical to the unencoded concatenation, which confirms that ordinary logins are not affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the SMS code sent to a phone and, for type 0, logs in with the phone, that
- * code and smsId. Other types make the login button do nothing. A non-cancelable loading dialog
+ * code and smsId, each sent percent-encoded as UTF-8. Other types make the login button do
+ * nothing. A non-cancelable loading dialog
  * covers the request and is dismissed on both outcomes. On code 0 the login state is saved, an
  * EventMessage is posted on the default EventBus, and the host activity moves on.
  */
@@ -36,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The SMS code sent to phone is entered here; type 0 logs in with it.
@@ -87,9 +91,12 @@
         // Every callback path below dismisses this dialog first, because the dialog cannot be
         // cancelled by the user.
         LoadingDialogUtil.show(getActivity());
-        // The query is built by string concatenation, with the code trimmed but otherwise sent as
-        // typed.
-        String url = "api/v2/user/sms/login?mob=" + phone + "&code=" + etCode.getText().toString().trim() + "&smsId=" + smsId;
+        // Every query value is percent-encoded as UTF-8, so a leading "+" in an international
+        // number, or a reserved character in the code or smsId, reaches the server unchanged.
+        // The code is still trimmed before it is encoded.
+        String url = "api/v2/user/sms/login?mob=" + encodeQueryValue(phone)
+                + "&code=" + encodeQueryValue(etCode.getText().toString().trim())
+                + "&smsId=" + encodeQueryValue(smsId);
         ApiServiceManager.getInstance().createService(getActivity(), ApiService.class)
                 .loginDynamic(url)
                 .subscribeOn(Schedulers.io())
@@ -123,4 +130,18 @@
                     }
                 });
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is encoded as the text "null", the
+     * same text that plain string concatenation would produce.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return text;
+        }
+    }
 }
